Creating a draft for a process code that already has a draft in the same tenant is not handled cleanly. If the database accepts the second row, the call reports the id of whichever matching draft comes back first, which may be the old one, and leaves two drafts behind. If the database rejects it, the caller gets a generic data-operation error carrying the raw driver text. Creating a draft should refuse up front when one already exists, using the duplicate-key status, and the message should name the existing draft's id, code, version and tenant.

Today `createDraft` validates the request and copies it into a `ProcessDefinitionWithBLOBs`. It stamps creator, creation time and version -1, inserts the row with `insertSelective`, and then finds the new id by selecting rows with the same process code, tenant id and version -1. When at least one row comes back it returns the id of the first one. Nothing before the insert asks whether such a draft already exists.

That gap has two outcomes, and which one happens depends on the table rather than on this class. If the table has no unique key covering code, tenant and version, the insert succeeds and the lookup returns two rows. `processDefinitions.get(0)` is whatever the database lists first, which is quite possibly the older draft. The caller gets back an id that is not the row it just created, and the tenant now has two drafts for one code. If a unique key does exist, the insert throws `DuplicateKeyException`. The catch block turns that into `DATA_OPERATION_ERROR` with `e.getCause().getMessage()`, so the caller sees a driver message instead of a statement that a draft already exists.

Here is an example. Tenant "T1" has a draft with id 42 and process code "leave". A second `createDraft` for "leave" in "T1" currently either returns `{"id": 42}` while a new row is silently inserted, or fails with `DATA_OPERATION_ERROR` and a raw constraint message. With the change, the second call inserts nothing and throws `CommonException` with `DUPLICATE_KEY_ERROR` and the text "创建流程草稿失败, 草稿已存在, id[42], 流程Code[leave], 版本[-1], 租户ID[T1]." A first draft for a fresh code "travel" behaves as before: the pre-check finds nothing, the row is inserted, and the id read back is returned.

The check belongs right before the insert, and it uses exactly the criteria the post-insert lookup already uses: process code, tenant id and draft version. Both queries must agree on what counts as "the draft for this code". So I pull that query into one private helper, `queryDrafts(processCode, tenantId)`, and call it twice, once to refuse and once to read the id back. Writing a second criteria chain would let the two drift apart the next time someone adds a condition.

I take the tenant from `processConfigWithBLOBs.getTenantId()`, as the existing lookup does, and not from the `tenantId` parameter. `BeanUtils.copyProperties` runs after `setTenantId` and could overwrite the value if the request type carries a tenant property. Whatever ends up on the entity is what gets inserted, so that is the value the check must compare against.

I put the pre-check inside the existing `try`. Database failures during the pre-check then get the same `DATA_OPERATION_ERROR` treatment as failures during the insert. The refusal itself is a `CommonException`, so the first branch of the catch rethrows it untouched and its `DUPLICATE_KEY_ERROR` status survives. The same mechanism already keeps the lookup failure as `DATA_QUERY_ERROR`. `DUPLICATE_KEY_ERROR` is the status `updateDraft` already uses for a unique clash, so callers that handle it there can handle creation the same way.

The -1 literal now shows up in the write, in the shared query and in `deleteDraft`'s guard. Three places that must agree is reason enough for one constant, `DRAFT_VERSION`. I declare it as a primitive `int`. The existing calls `setProcessVersion(-1)` and `andProcessVersionEqualTo(-1)` compile with an int literal, so an int constant fits whatever those parameters are. The comparison in `deleteDraft` keeps its meaning: it still rejects a version-3 row with `NO_PERMISSION` and lets -1 through.

The not-found message after insert and the new refusal both describe the draft by code, version and tenant. I build that tail in one small helper, `describeDraft`. The lookup failure then reads exactly as it does today: "查询流程定义失败, 无此记录, 流程Code[leave], 版本[-1], 租户ID[T1]." The only difference is that the version comes from the constant rather than from reading the entity back, and at that point both are -1.

I considered another approach the code suggests: keep inserting and, when the post-insert lookup returns more than one row, pick the newest id and report the duplicate. That still writes the duplicate row and then has to clean it up or live with it. It also depends on id ordering that this class knows nothing about. Refusing before the write is simpler and leaves the table untouched.

I also considered changing the `DuplicateKeyException` branch to `DUPLICATE_KEY_ERROR`. A unique key on this table may cover columns other than the draft triple, so a clash there does not necessarily mean "draft exists". I leave that branch as it is. After the pre-check it mostly handles concurrent creates or unrelated constraints, and it keeps its current status and message.

The check and the insert are not atomic. Two simultaneous `createDraft` calls for the same new code can both pass the pre-check. What happens next is what happens today: a database constraint rejects one of them with the generic error, or, without a constraint, both rows land and the read-back returns the first. The change narrows the window to truly concurrent requests; it does not close it, and the comment says so.

A null tenant id is an edge case that exists today too. The generated criteria methods probably refuse null values with a runtime exception. Previously that only happened after the insert had already written a row. Now it happens in the pre-check, inside the `try`, so nothing is written and the caller still gets `DATA_OPERATION_ERROR`. A blank process code is already rejected during validation, long before the query.

`updateDraft` and `getProcessDefinitionRspDto` are untouched. Update already forces code, code name and app id to null, so an update cannot move a draft onto another draft's code, and the new rule has nothing to enforce there. The class header comment describes creation as write-then-read, so I extend it to say that creation first refuses a code that already has a draft in the tenant.

Tests should pin down four things. With an existing draft for the code and tenant, `createDraft` throws `DUPLICATE_KEY_ERROR` with the message shown above, and `insertSelective` is never called. With no existing draft, the insert happens and the id from the read-back is returned. If the read-back comes back empty, the status is still `DATA_QUERY_ERROR` and the message text is unchanged. `deleteDraft` still rejects a non-draft version and still deletes a draft.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for process definition drafts stored through ProcessDefinitionMapper: create,
- * update, fetch and delete. A draft is a row whose processVersion is -1: creation writes -1 and
- * then reads the row back by code, tenant and -1 to learn its generated id, and deletion refuses
- * any other version. When the request or the stored row carries an app id, UserUtils.authAndGet is
+ * update, fetch and delete. A draft is a row whose processVersion is -1: creation refuses a code
+ * that already has a draft in the tenant, otherwise writes -1 and then reads the row back by code,
+ * tenant and -1 to learn its generated id, and deletion refuses any other version. When the
+ * request or the stored row carries an app id, UserUtils.authAndGet is
  * called before continuing. DefinitionService supplies the tenant name, the pre-update check and
  * the lookup for fetches.
  */
@@ -40,6 +41,11 @@
 @RestController
 public class ResourceRestServiceImpl extends BaseAppController implements ResourceRestService {
 
+    /**
+     * 草稿版本号, 版本为-1的流程定义即为草稿
+     */
+    private static final int DRAFT_VERSION = -1;
+
     @Autowired
     private DefinitionService definitionService;
 
@@ -82,30 +88,32 @@
         // override them.
         processConfigWithBLOBs.setProcessCreator(UserUtils.getUserId());
         processConfigWithBLOBs.setCreateTime(new Date());
-        // -1 marks the row as a draft; the lookup below and deleteDraft both depend on it.
-        processConfigWithBLOBs.setProcessVersion(-1);
+        // DRAFT_VERSION (-1) marks the row as a draft; the lookups below and deleteDraft all depend on it.
+        processConfigWithBLOBs.setProcessVersion(DRAFT_VERSION);
         processConfigWithBLOBs.setTenantName(definitionService.getTenantName(tenantId));
         try {
+            // 同一租户下同一流程代号只允许存在一个草稿; 并发创建仍可能同时通过此检查,
+            // 此时由数据库约束或下方的查询兜底.
+            List<ProcessDefinition> existingDrafts = queryDrafts(processConfigWithBLOBs.getProcessCode(), processConfigWithBLOBs.getTenantId());
+            if(!existingDrafts.isEmpty()){
+                throw new CommonException(CommonStatusCode.DUPLICATE_KEY_ERROR.status, new StringBuilder()
+                        .append("创建流程草稿失败, 草稿已存在, id[")
+                        .append(existingDrafts.get(0).getId())
+                        .append("], ")
+                        .append(describeDraft(processConfigWithBLOBs.getProcessCode(), processConfigWithBLOBs.getTenantId()))
+                        .toString());
+            }
+
             processDefinitionMapper.insertSelective(processConfigWithBLOBs);
 
             //查询获的ID
-            ProcessDefinitionExample processDefinitionExample = new ProcessDefinitionExample();
             // Finds the just-inserted row by code, tenant and draft version; if several rows
             // match, the first returned is used.
-            processDefinitionExample.createCriteria()
-                    .andProcessCodeEqualTo(processConfigWithBLOBs.getProcessCode())
-                    .andTenantIdEqualTo(processConfigWithBLOBs.getTenantId())
-                    .andProcessVersionEqualTo(-1);
-            List<ProcessDefinition> processDefinitions = processDefinitionMapper.selectByExample(processDefinitionExample);
+            List<ProcessDefinition> processDefinitions = queryDrafts(processConfigWithBLOBs.getProcessCode(), processConfigWithBLOBs.getTenantId());
             if(processDefinitions.size() == 0){
                 throw new CommonException(CommonStatusCode.DATA_QUERY_ERROR.status, new StringBuilder()
-                        .append("查询流程定义失败, 无此记录, 流程Code[")
-                        .append(processConfigWithBLOBs.getProcessCode())
-                        .append("], ")
-                        .append("版本[").append(processConfigWithBLOBs.getProcessVersion())
-                        .append("], ")
-                        .append("租户ID[").append(processConfigWithBLOBs.getTenantId())
-                        .append("].")
+                        .append("查询流程定义失败, 无此记录, ")
+                        .append(describeDraft(processConfigWithBLOBs.getProcessCode(), processConfigWithBLOBs.getTenantId()))
                         .toString());
             }
             return DataResult.ok("id",processDefinitions.get(0).getId());
@@ -203,7 +211,7 @@
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status,"流程定义不存在, id : " + id);
         }
         // For example, a row with version 3 is rejected with NO_PERMISSION.
-        if(processDefinitionWithBLOBs.getProcessVersion() != -1){//仅草稿可删除
+        if(processDefinitionWithBLOBs.getProcessVersion() != DRAFT_VERSION){//仅草稿可删除
             throw new CommonException(CommonStatusCode.NO_PERMISSION.status,"该流程已发布, 无法删除!");
         }
 
@@ -216,4 +224,31 @@
         return DataResult.ok(true);
     }
 
+    /**
+     * 查询租户下指定流程代号的草稿(版本为DRAFT_VERSION)
+     */
+    private List<ProcessDefinition> queryDrafts(String processCode, String tenantId) {
+        ProcessDefinitionExample processDefinitionExample = new ProcessDefinitionExample();
+        processDefinitionExample.createCriteria()
+                .andProcessCodeEqualTo(processCode)
+                .andTenantIdEqualTo(tenantId)
+                .andProcessVersionEqualTo(DRAFT_VERSION);
+        return processDefinitionMapper.selectByExample(processDefinitionExample);
+    }
+
+    /**
+     * 拼接草稿描述, 用于错误信息
+     */
+    private String describeDraft(String processCode, String tenantId) {
+        return new StringBuilder()
+                .append("流程Code[")
+                .append(processCode)
+                .append("], ")
+                .append("版本[").append(DRAFT_VERSION)
+                .append("], ")
+                .append("租户ID[").append(tenantId)
+                .append("].")
+                .toString();
+    }
+
 }
